The documentation of `BambooAlertDialogContent` says a -1 resource leaves its slot out, but the dialog still treats a missing icon, title or message as present. Material's `AlertDialog` therefore keeps the padding around an empty space, so a short confirmation without an icon or message looks lopsided. An absent icon, title, message or cancel button should take no room at all.

With an icon, the title should stay centred below it. Without one, it should be start-aligned, as Material does for dialogs without icons. Existing calls must keep compiling, and button behaviour, colours and texts must not change.

The dialog decides whether an optional part exists inside the slot lambda, not before it. `icon`, `title`, `text` and `dismissButton` each receive a lambda that is never null, and the `> -1` check runs only once that lambda is composed. `AlertDialog` takes these parameters as nullable composables and uses null to mean that a slot is absent. It never gets that signal here, so it wraps an empty body in the slot's usual padding. The KDoc promises that a -1 resource leaves the slot out, which holds for the content but not for the layout.

Take a call with a real `title`, `icon = -1` and `message = -1`. Under the present lines `AlertDialog` receives three non-null lambdas; the icon and text lambdas emit nothing, yet each still gets its padding, one above the title and one between the title and the buttons. Under the new lines `icon` and `text` are null, so only the title and the buttons are laid out. With a real icon, title and message, all three slots remain non-null and have the same contents as today.

The decision therefore has to be made where the argument is built. I could write an `if` with a nullable composable type for each of the four slots, but that repeats the same condition and a rather awkward lambda type four times. A small private helper, `optionalSlot`, takes the resource and its content, returns null when the resource is not above -1, and otherwise returns a lambda that passes the resource to the content. Each call then reads as the slot it fills, and the rule for absence is stated once. I keep the `> -1` comparison exactly, so the set of values that count as present does not move.

I make the helper composable even though it emits nothing itself. It is only called while the dialog is being composed, and this way the Compose compiler can remember the lambda it returns across recompositions, much as it can for lambdas written directly in the call. A plain function would probably hand `AlertDialog` fresh slot instances each time, giving it less chance to skip work.

Passing a null icon has one consequence that I want to handle deliberately. Material centres the title when there is an icon slot and puts it at the start when there is none. Today the icon lambda always exists, so the title is always centred, even with nothing above it. Once the icon is null, the title's box moves to the start, and a title that wraps over several lines would still have its lines centred inside that box because of `TextAlign.Center`. That would look like a mistake, so `titleAlign` is `TextAlign.Center` when `icon > -1` and `TextAlign.Start` otherwise.

I considered keeping the title centred in every case by stretching it to the full width. That could widen the dialog on large screens, because the title would then ask for all the available width instead of what its text needs. It would also work against the layout Material intends for dialogs without icons. Following the platform is simpler, and since the shift is visible to users, the KDoc should state it.

The cancel button goes through the same helper for consistency. With `dismissText = -1` it is absent both before and after; the difference is that `AlertDialog` now knows it. `onCancel` is still passed as `onDismissRequest`, so tapping outside and pressing back keep working without a cancel button. The confirm button is always required and stays as it is.

A Compose UI test should compare the dialog's height with and without a message and check that the title sits closer to the top when `icon` is -1. It should also check that a short title starts at the leading edge without an icon and is centred with one. A last case with `dismissText = -1` should find only the confirm button and still see `onCancel` called on back.

@@ -18,9 +18,10 @@
 
 /**
  * A confirm-or-cancel alert with an optional icon: shown only while visible is true, so the caller
- * owns the shown state. A -1 resource leaves that slot out; dismissText defaults to "Cancel" and
- * -1 drops the cancel button. The icon is tinted iconTint, else backgroundColor, which also colours
- * the button labels. Cancelling, tapping outside and back all call onCancel.
+ * owns the shown state. A -1 resource leaves that slot out, padding included; dismissText defaults
+ * to "Cancel" and -1 drops the cancel button. The title is centred below an icon and start-aligned
+ * without one. The icon is tinted iconTint, else backgroundColor, which also colours the button
+ * labels. Cancelling, tapping outside and back all call onCancel.
  */
 @Composable
 fun BambooAlertDialogContent(
@@ -37,6 +38,8 @@
 ) {
     if (!visible) return
     val buttonColors = ButtonDefaults.textButtonColors(contentColor = backgroundColor)
+    // AlertDialog centres the title only when it has an icon; wrapped lines have to follow suit.
+    val titleAlign = if (icon > -1) TextAlign.Center else TextAlign.Start
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
@@ -44,28 +47,40 @@
                 Text(stringResource(confirmText))
             }
         },
-        dismissButton = {
-            if (dismissText > -1) {
-                TextButton(onClick = onCancel, colors = buttonColors) {
-                    Text(stringResource(dismissText))
-                }
+        dismissButton = optionalSlot(dismissText) { textRes ->
+            TextButton(onClick = onCancel, colors = buttonColors) {
+                Text(stringResource(textRes))
             }
         },
-        icon = {
-            if (icon > -1) {
-                SizedImage(
-                    imageRes = icon,
-                    size = IconSize.LARGE,
-                    colorFilter = ColorFilter.tint(iconTint ?: backgroundColor)
-                )
-            }
+        icon = optionalSlot(icon) { iconRes ->
+            SizedImage(
+                imageRes = iconRes,
+                size = IconSize.LARGE,
+                colorFilter = ColorFilter.tint(iconTint ?: backgroundColor)
+            )
         },
-        title = {
-            if (title > -1) Text(text = stringResource(title), textAlign = TextAlign.Center)
+        title = optionalSlot(title) { titleRes ->
+            Text(text = stringResource(titleRes), textAlign = titleAlign)
         },
-        text = {
-            if (message > -1) Text(text = stringResource(message))
+        text = optionalSlot(message) { messageRes ->
+            Text(text = stringResource(messageRes))
         },
         containerColor = LocalColors.current.onSurface,
     )
 }
+
+/**
+ * The dialog slot for an optional resource: null when resource is -1, so that AlertDialog leaves
+ * out the slot's padding as well as its content.
+ */
+@Composable
+private fun optionalSlot(
+    resource: Int,
+    content: @Composable (Int) -> Unit,
+): (@Composable () -> Unit)? {
+    return if (resource > -1) {
+        { content(resource) }
+    } else {
+        null
+    }
+}
